The parse page is watched only through onLoadResource. Requests that the page makes from a video element or from scripts probably do not all pass through that hook. When the playable stream arrives that way, it is never checked, and the parse just waits until the timer gives up.

The client should look at every request the page makes, wherever it comes from. The same rules should still decide what counts: the same acceptance check, the same once-only handoff, the same calls in the same order. Each distinct URL should be checked and logged once, even if several hooks report it.

Today the client overrides a single hook, onLoadResource. It calls the superclass first. Inside a try, it parses the URL with new URL, builds videoURL from protocol, host and path, and logs both forms under "=====webview". It then runs the state loop. That loop asks VodUtils.canRedirectPlay about videoURL, reads the activity flag through access$3000 and, on the handoff path, sets the flag through access$3002. It then stops the page through access$6400, cancels the timer through access$6500 and calls onSuccess through access$6300 with the original url. Any exception is swallowed.

The weakness is the single source of URLs. onLoadResource probably does not report every request a page makes. Streams fetched by a media element, or playlist requests made by a script player, are the likely misses. Those are exactly the resources a parse page exists to produce. When such a request is the only playable one, nothing ever reaches canRedirectPlay. The parse then ends only through the timer's onFinish, which reports an error. The failure comes from where the client listens, not from the acceptance rules, so the rules themselves should stay as they are.

WebViewClient has a hook that sees every request: shouldInterceptRequest. I want to feed it into the same check rather than write a second one. So the whole try block moves, unchanged, into a private method that takes only the url. The body never used the view parameter, and stopLoading goes through access$6400. onLoadResource keeps its superclass call first, as its comment promises, and then calls that method. The new hook calls the same method.

shouldInterceptRequest does not run on the UI thread. The flag is read and written through plain accessors. The handoff also calls stopLoading on the WebView object, and recent WebView versions reject calls from other threads. Running the check directly on the background thread would therefore risk two handoffs racing past the flag, plus an exception that the catch would quietly swallow, losing the handoff. I considered view.post, but a main-looper Handler held in a field is simpler: it does not depend on the view being attached, and it uses only android.os.Handler and Looper. Every check then runs on the UI thread, in arrival order, next to the onLoadResource checks.

I override the string-based shouldInterceptRequest rather than the WebResourceRequest one. On API 21 and later, the platform's request-based overload forwards to the string one by default. One override therefore covers every API level, with no call to a newer API and no version annotation. It is deprecated, so it carries @SuppressWarnings("deprecation"). It returns whatever the superclass returns, so the request itself is still served by the WebView as before. The hook only observes. It skips a null url, and it skips a url that has already been inspected, so it does not queue pointless work.

Two hooks mean the same URL can be reported twice. A page that reloads or polls a resource also reports it again. Without de-duplication, such a URL would log twice and run canRedirectPlay twice. The second handoff is probably already blocked by the flag, but the log would be noisy. So the client keeps a set of URLs it has already inspected. The set is read from the background thread and added to on the UI thread, so it is a Collections.synchronizedSet around a HashSet.

The add happens inside the try, right after new URL succeeds and before the log. That placement matters. A url that new URL rejects, such as about:blank or a data: URL with a scheme java.net.URL has no handler for, never enters the set, so large inline payloads cannot pile up in memory. The comment at new URL is extended to say so. The comment above the log line, which says every parsed resource is logged, now says every distinct parsed resource, because a repeat returns early.

Consider an example: a script-driven player requests an https playlist whose path ends in index.m3u8 and carries a query string. Suppose, as is probably the case, that onLoadResource never reports it. Then no "=====webview" line for it appears, canRedirectPlay is never asked, and the timer's onFinish eventually reports an error. With the new hook, the request is posted to the main looper and inspectResource parses it. The trimmed URL, without the query, is logged next to the original. canRedirectPlay judges it as it would any other resource. If it accepts, and the flag is not yet set, the flag is set, the page is stopped, the timer is cancelled, and onSuccess receives the full url with its query string, just as the current handoff does.

A second example is a URL reported by both hooks. Usually the intercept comes first and posts a check. If onLoadResource then reports the same URL before the posted check runs, onLoadResource's check goes first and adds the URL to the set. When the posted check runs, the add fails and it returns before logging. If the order is reversed, the roles swap. Either way there is one pair of log lines and at most one trip through the state loop. Today, a URL that onLoadResource reports twice produces two log pairs and two checks. After the change it produces one. This is the only change a caller could notice for resources that the old hook already saw.

A check can also be queued after the handoff has happened. Such a check runs on the UI thread after the access$3002 call, so it reads the flag as already set. The flag-set comment in the handoff case gains a sentence saying this, alongside what it already says about onFinish. What the state loop does with a set flag is unchanged, and I leave the scrambled state strings, the hash switches and the order of stopLoading, cancel and onSuccess exactly as they are. A check that reaches the UI thread after the activity has finished behaves the same way an onLoadResource callback would at that moment. The new hook adds no new hazard there.

The file's top comment describes only loaded resources. It now explains the two sources, the move back to the UI thread and the once-per-URL rule. The private method carries the comment that used to sit on onLoadResource, widened to cover both hooks. The class's constructor and its three fields are unchanged, so the activity still builds the client the same way: it passes itself, the player info and the title, and installs the result with setWebViewClient.

A Robolectric test should pin down several points. A url passed only to shouldInterceptRequest reaches canRedirectPlay after the main looper is idled, and not before. The hook returns null and never calls onSuccess on the background thread. The same url sent through both hooks produces at most one onSuccess and one log pair. An unparseable url stays out of the set, so a later valid one is still inspected. A check that runs after a handoff does not call stopLoading or onSuccess a second time.

@@ -1,6 +1,10 @@
 /*
- * Watches each resource a WebView loads and picks out one that VodUtils.canRedirectPlay accepts
- * for the given PlayerInfoBean. For each resource it reduces the URL to protocol, host and path,
+ * Watches each resource a WebView loads or requests and picks out one that
+ * VodUtils.canRedirectPlay accepts for the given PlayerInfoBean. Resources arrive through
+ * onLoadResource on the UI thread and through shouldInterceptRequest on a WebView background
+ * thread; the latter are posted to the main looper, so every check runs on the UI thread, and
+ * each URL that parses is checked only once. For each resource it reduces the URL to protocol,
+ * host and path,
  * logs both forms, then walks a string-keyed state loop that checks canRedirectPlay and the
  * activity's shared flag read through access$3000. On the handoff path it sets the flag through
  * access$3002, then calls stopLoading on the access$6400 object, cancel on the access$6500 object
@@ -9,6 +13,9 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +24,9 @@
 import com.ralsara.macmovie.utils.VodUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Built with the player info and title that are later handed to onSuccess exactly as received.
@@ -31,6 +41,16 @@
      * Read only when it is passed to onSuccess.
      */
     final String val$title;
+    /**
+     * URLs that parsed and were already inspected. Added to on the UI thread and also read from
+     * the WebView background thread, so it is synchronized.
+     */
+    private final Set<String> inspectedUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Moves resources reported off the UI thread back onto it, where the flag and the WebView
+     * are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     VodDetailActivityParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title) {
         super();
@@ -39,20 +59,52 @@
         this.val$title = title;
     }
 
-    // Hands the first loaded resource accepted for playback over to the player and stops the page.
+    // Reports a resource the page loads. Runs on the UI thread, so the check happens right away.
     @Override  // android.webkit.WebViewClient
     public void onLoadResource(WebView view, String url) {
         // The superclass call runs before any parsing, so an exception from the steps below cannot
         // skip it.
         super.onLoadResource(view, url);
+        inspectResource(url);
+    }
+
+    // Reports every request the page makes, including media and script-driven requests that may
+    // never reach onLoadResource. On API 21 and later the request-based overload forwards here,
+    // so this one overload covers all levels. It runs on a WebView background thread, so the
+    // check is posted to the main looper and the request itself is left to the superclass.
+    @SuppressWarnings("deprecation")
+    @Override  // android.webkit.WebViewClient
+    public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
+        // A URL already inspected is not posted again; a duplicate that slips past this check
+        // is still dropped on the UI thread.
+        if (url != null && !this.inspectedUrls.contains(url)) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    inspectResource(url);
+                }
+            });
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    // Hands the first resource accepted for playback over to the player and stops the page.
+    // Only ever runs on the UI thread, whichever hook reported the resource.
+    private void inspectResource(String url) {
         try {
             // new URL throws MalformedURLException for a scheme with no handler, such as
-            // about:blank. The catch below swallows it, so such resources are skipped without any
-            // log.
+            // about:blank or data:. The catch below swallows it, so such resources are skipped
+            // without any log and are never remembered as inspected.
             URL myurl = new URL(url);
+            // Both hooks can report the same URL, and pages load some resources more than once;
+            // only the first report of a URL that parses is logged and checked.
+            if (!this.inspectedUrls.add(url)) {
+                return;
+            }
             String tempUrl = myurl.getProtocol() + "://" + myurl.getHost();
             String videoURL = tempUrl + myurl.getPath();
-            // Logged for every resource that parses, before any filtering takes place.
+            // Logged once for every distinct resource that parses, before canRedirectPlay or the
+            // flag is consulted.
             LogUtils.dTag("=====webview", new Object[]{url, videoURL});
             String state = "\u06da\u06e8\u06e5\u06e1\u06e0\u06db\u06d7\u06d6\u06e6\u06e6\u06e8\u06d8\u06da\u06d7\u06d8\u06eb\u06db\u06da\u06e0\u06e5\u06e5\u06d8\u06df\u06d8\u06e4\u06e5\u06d6\u06d8\u06df\u06e2\u06d7\u06d6\u06e7\u06ec\u06ec\u06db\u06eb\u06d9\u06df\u06d8\u06e2\u06e5\u06d8\u06d8\u06d6\u06e2\u06e8\u06d8\u06d7";
             outer:
@@ -128,7 +180,9 @@
                                 case -20108162: {
                                     // The flag is set before anything else in the handoff. If
                                     // onFinish runs after this point, it finds the flag already
-                                    // set when it reads it through access$3000.
+                                    // set when it reads it through access$3000. Checks posted from
+                                    // shouldInterceptRequest also run on the UI thread, so one
+                                    // that runs after this point finds the flag set as well.
                                     VodDetailActivity.access$3002(this.activity, true);
                                     VodDetailActivity.access$6400(this.activity)
                                             .stopLoading();
